On devices below API 16, canceling an operation through CancellationSignalWrapper has no effect. A call to cancel() is silently ignored, isCanceled() keeps returning false, and throwIfCanceled() never throws, so work that the album has already given up on runs to its end.

The wrapper should remember a cancellation on those devices too. After cancel(), isCanceled() should return true and throwIfCanceled() should throw AlbumOperationCanceledException, also when the two calls come from different threads. Behavior on API 16 and later must stay as it is, and the platform class must still not be touched on older devices.

The wrapper exists so that album code can use one cancellation object on every platform version. On API 16 and later it hands everything to a CancellationSignal. Below that, mCancellationSignal is null, cancel() skips its only statement because of the version check, and isCanceled() goes to its else branch and returns a constant false. Nothing records the request, so it is lost the moment it is made. The comments admit as much, but the effect is still wrong: a method called cancel() that leaves isCanceled() false breaks the one promise the class makes.

The version check itself is right, since the platform class does not exist on those devices. What is missing is somewhere to keep the state when there is no platform object to keep it. Cooperative cancellation needs no more than a boolean that one side sets and the other side polls, and that needs nothing from the platform. So I give the wrapper a field of its own, set it in the old-platform branch of cancel(), and return it from the old-platform branch of isCanceled().

Take SDK_INT 15, a fresh wrapper, then cancel() and isCanceled(). Today cancel() does nothing and isCanceled() returns false; throwIfCanceled(), which only asks isCanceled(), returns normally. With the field in place, the same sequence gives true, and throwIfCanceled() throws AlbumOperationCanceledException. Without the cancel() call the field still has its default value, so isCanceled() returns false as it does now. With SDK_INT 16 both methods take the first branch and delegate to mCancellationSignal, before and after alike.

I considered setting the flag on every version and letting isCanceled() read it everywhere, which would remove one branch. That would be wrong for wrapped signals: whoever owns the CancellationSignal passed to wrap() can cancel it directly, and a flag in the wrapper would not hear about that. On API 16 and later the platform object has to remain the single source of truth, so the flag is strictly for the case where that object is absent, and its comment says so.

Threading matters here. Cancellation is normally requested on one thread while another does the work and polls, so a plain boolean could leave the polling thread with a stale false. Declaring the field volatile is enough: the only write ever made is to true, there is no read-modify-write, and calling cancel() twice is harmless. An AtomicBoolean or a lock would add nothing, because no caller needs to know whether it was the first to cancel.

The change has a limit that the comments should state. Below API 16 there is still no object to give to the platform, so a query already running inside the platform is not interrupted; only code that polls the wrapper notices. CancellationQueryer obtains the wrapped object through getCancellationSignal(), and that keeps returning null on old devices, so nothing changes for it. Likewise wrap() still drops its argument there, and each wrapper it creates starts out not canceled with a state of its own.

The difference callers will notice is that throwIfCanceled() can now throw on old devices, where it never could. CancellationUtil has a throwIfCanceled of its own that calls this one, so the exception travels through there as well. Those callers already have to cope with the same exception on newer devices, so the handling is probably shared, but it is worth checking that none of them has a separate path for old platforms that assumes the exception cannot occur. The comments claiming that cancel() is a no-op, that isCanceled() returns false on old platforms and that throwIfCanceled() never throws there all become untrue and have to go.

A test should pin down both sides of the version boundary. With SDK_INT at 15, a new wrapper reports false, and after cancel() it reports true and throwIfCanceled() throws; a second wrapper created alongside it stays false. With SDK_INT at 16, canceling the wrapped signal directly must still show up through the wrapper, which guards against anyone later moving the flag in front of the delegation.

@@ -5,9 +5,19 @@
 
 /**
  * Utility for giving abort signals. This class wraps a CancellationSignal to
- * avoid accessing it on an old platform.
+ * avoid accessing it on an old platform. Below API 16, where CancellationSignal does not exist,
+ * the wrapper keeps track of the cancellation itself.
  */
 public class CancellationSignalWrapper {
+
+    /**
+     * Records a call to cancel() below API 16, where there is no CancellationSignal to hold that
+     * state. It is never set on API 16 and later, because a wrapped signal can also be canceled
+     * directly and is the only reliable source there.
+     *
+     * Volatile, since the thread that cancels is normally not the one that checks.
+     */
+    private volatile boolean mCanceledOnOldPlatform;
 
     /**
      * This is null below API 16. Every access is behind the same version check, so it is never
@@ -44,23 +54,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new CancellationSignalWrapper(cancellationSignal);
         } else {
-            // Below API 16 the argument is dropped.
+            // Below API 16 the argument is dropped. The wrapper starts out as not canceled and
+            // has a state of its own.
             return new CancellationSignalWrapper(null);
         }
     }
 
     /**
      * Signals that the operation has been canceled.
+     *
+     * Below API 16 this can not interrupt a call that is already running in the platform. It is
+     * only noticed by code that checks this wrapper, through {@link #isCanceled()} or
+     * {@link #throwIfCanceled()}.
      */
     public void cancel() {
-        // This is a no-op below API 16, so isCanceled() stays false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mCancellationSignal.cancel();
+        } else {
+            mCanceledOnOldPlatform = true;
         }
     }
 
     /**
-     * Checks whether the operation has been canceled. Note that this returns false on old platform.
+     * Checks whether the operation has been canceled. Note that on old platform this only reflects
+     * calls to {@link #cancel()} on this wrapper.
      *
      * @return Returns true if the operation has been canceled.
      */
@@ -68,16 +85,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return mCancellationSignal.isCanceled();
         } else {
-            return false;
+            return mCanceledOnOldPlatform;
         }
     }
 
     /**
      * Checks whether the operation has been canceled and throws an {@link AlbumOperationCanceledException}
-     * in that case.
+     * in that case. This works on all platforms.
      */
     public void throwIfCanceled() {
-        // This never throws below API 16.
         if (isCanceled()) {
             throw new AlbumOperationCanceledException();
         }
